The tests for TextInputDialog prove that a valid entry reaches the callback once, but never that a dialog closed any other way stays silent. Nothing cancels the dialog, and the recreation test passes a callback that ignores whatever it receives, so text handed back by mistake would go unnoticed. That test would also pass if the dialog had never opened. Please cover both ways of closing without Done, cancelling and activity recreation, so that a discarded name can never be taken for a confirmed one. The existing checks must all stay.

The contract of this dialog has two halves: an accepted text goes to the callback, and an abandoned text goes nowhere. The present tests pin down only the first half. The check `assertEquals(listOf("Peanut"), texts)` shows that confirming an entry delivers it exactly once, and `assertFalse(dialog.isAdded)` shows that the dialog then closes. Cancelling is not mentioned in the header comment, which goes straight from the valid entry to a dialog that is open when its activity is recreated.

The recreation test comes close to the second half but cannot see it. It passes `{ }` as the callback, so any text that arrives during teardown is dropped. It also has a quieter weakness. Its only assertion is that `findFragmentByTag("text")` returns null at the end, and that lookup returns null just as well when the dialog was never added. The test therefore needs proof that the dialog was open before `recreate()` runs.

Suppose a later change made the dialog deliver its current text whenever it is dismissed. In the recreation test the starting text is "Bean", which is not empty, so the validator would have no reason to hold it back. Under the present lines "Bean" goes into the empty lambda, the fragment is gone afterwards, and the test passes. With a collecting callback, `texts` would be `[Bean]` where an empty list is expected, and the test fails with the stray value in its message. With correct behaviour `texts` stays empty and the test passes as before.

For cancellation I want a separate test rather than more steps in the first one. That test ends with a confirmed entry and a closed dialog, so a cancel step would need a second dialog and would blur what a failure means. The new test replaces the starting text with "Peanut" before cancelling. "Peanut" is a text that Done accepts, so an empty `texts` afterwards can only mean that cancelling delivers nothing, and not that the validator refused the entry.

I trigger the close with `cancel()` on the framework dialog. This is the call the platform makes for the back key on a cancelable dialog, so it takes the real cancel path. Calling `dismiss()` on the fragment would skip the cancel listener, which is one of the places where a stray delivery could creep in. Simulating the back key itself would also test whether the dialog is cancelable, and that is a separate question I leave alone.

Ordering matters after the cancel. The framework dialog reports cancel and dismiss through messages to a handler, and the fragment removes itself only when the dismiss message is handled. The test therefore has to idle the main looper first and run the pending fragment transactions second. Only then can `isAdded` be expected to read false. The check on `texts` belongs after both steps, because a delivery made from either listener would otherwise not have happened yet.

In the recreation test I keep the dialog in a variable so that `assertTrue(dialog.isAdded)` can run just before the activity is recreated. `isAdded` suits this better than another lookup by tag, because it is already how the neighbouring test asks the question and it needs no new import. The final assertion on `texts` mostly guards the instance that is torn down with the old activity. The restored copy is documented as having no saved listener, so it probably has no way to reach this list at all. The existing null check stays and still covers that copy closing itself.

For the empty case I compare with `emptyList<String>()` instead of asserting `isEmpty()`, because a failure then prints the text that leaked. The header comment counts the tests and describes the second one as the recreation case, so it has to mention cancellation and call recreation the third. Everything here is test code, and I expect the dialog to meet these checks as it stands. If one of them fails, it has probably found a real fault in the dialog, and the check should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Drives TextInputDialog through the framework fragment manager. The first test gives it a title,
  * a starting text, an input type and an empty-string validator. It checks that an empty entry is
  * refused with the validator's message and the dialog stays open, and that a valid entry reaches
- * the callback once and closes the dialog. The second test shows what becomes of a dialog still
- * open when its activity is recreated.
+ * the callback once and closes the dialog. The second test cancels the dialog and checks that the
+ * typed text is not handed back. The third test shows what becomes of a dialog still open when its
+ * activity is recreated, and that this hands nothing back either.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -68,13 +69,43 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** Only Done hands a text back: cancelling drops even a text that the validator would accept. */
+    @Test
+    fun cancellingClosesTheDialogAndHandsNothingBack() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val texts = mutableListOf<String>()
+        val dialog = TextInputDialog.newInstance(
+            "Nickname", "Bean", InputType.TYPE_CLASS_TEXT,
+            StringEmptyValidator(R.string.wrong_value)
+        ) { texts += it }
+        dialog.show(activity.fragmentManager, "text")
+        activity.fragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+
+        val view = dialog.dialog!!.window!!.decorView
+        view.findViewById<EditText>(R.id.edit).setText("Peanut")
+        dialog.dialog!!.cancel()
+        // The framework dialog posts its cancel and dismiss messages, and handling the latter
+        // starts the transaction that removes the fragment, so the looper has to run first.
+        ShadowLooper.idleMainLooper()
+        activity.fragmentManager.executePendingTransactions()
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String>(), texts)
+    }
+
     /** Its listener and validator are not saved: the copy restored with a recreated activity closes itself. */
     @Test
     fun aDialogRestoredWithARecreatedActivityClosesItself() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        TextInputDialog.newInstance("Nickname", "Bean", InputType.TYPE_CLASS_TEXT, StringEmptyValidator(R.string.wrong_value)) { }
-            .show(controller.get().fragmentManager, "text")
+        val texts = mutableListOf<String>()
+        val dialog = TextInputDialog.newInstance(
+            "Nickname", "Bean", InputType.TYPE_CLASS_TEXT,
+            StringEmptyValidator(R.string.wrong_value)
+        ) { texts += it }
+        dialog.show(controller.get().fragmentManager, "text")
         controller.get().fragmentManager.executePendingTransactions()
+        // A dialog that never opened would also be missing at the end, so make sure it is open now.
+        assertTrue(dialog.isAdded)
 
         // recreate() destroys the activity and builds a new one, which restores the fragment from
         // saved state under the same tag.
@@ -82,5 +113,7 @@
         activity.fragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
         assertNull(activity.fragmentManager.findFragmentByTag("text"))
+        // The starting text is valid, so it would show up here if closing counted as confirming.
+        assertEquals(emptyList<String>(), texts)
     }
 }
